The test support for the player can only give a SurfaceView its surface. A device also tells the surface's callbacks when its size or format changes, as on a rotation, and when the surface goes away, as when the activity goes to the background. Tests cannot act out either case today. They cannot check that playback follows a new size, or that the player lets go of its surface and takes it back cleanly. A callback that removes itself while being told should also not break the helper.

Today the helper for surfaces does one thing. `createSurface` gets the view's `FakeSurfaceHolder` from the Robolectric shadow, walks `holder.getCallbacks()` and calls `surfaceCreated(holder)` on each. That is the first step of a surface's life on a device. The other two steps, `surfaceChanged` with a format and a size and later `surfaceDestroyed`, never reach the player in these tests. So code in the player that reacts to a new size, or releases the surface when it goes away, has no test path at all.

What I want are two siblings of `createSurface` in the same shape: `changeSurface(view, width, height)` and `destroySurface(view)`. Each does the device's part for one step of the surface's life. They rest on the same holder and the same callbacks as `createSurface`, so they belong here next to it, not in each test. Several tests (the movie, ad, offline, DRM and feature tests) already hand the player its surface through this class. Once they can also resize and remove it, they can act out a rotation or a trip to the background without building their own callback loops.

One might fold `surfaceChanged` into `createSurface`, since a real device usually sends it straight after `surfaceCreated`. I leave `createSurface` as it is. Every caller relies on what it does now, and an extra callback with some invented size could change how the player lays itself out in tests that pass today. A test that wants the size step asks for it, with the size it cares about.

For the format I pass `PixelFormat.RGBA_8888`. A SurfaceView's surface commonly has that format, and a player probably only reads the width and height. That needs the import of `android.graphics.PixelFormat`. The width and height come from the caller as they are, with no check: it is a test helper, and a test may well want to see how the player takes an odd size.

The other point is iteration. The loop in `createSurface` walks the holder's own list. In Robolectric that list is probably the holder's live `ArrayList`. A player that lets go of its surface in `surfaceDestroyed` often calls `removeCallback(this)` there, and a player that sets itself up in `surfaceCreated` may add one. Walking the live list while it changes would probably throw a `ConcurrentModificationException` partway, and the remaining callbacks would never be told. So all three helpers walk a copy taken from a small private `callbacks(holder)` helper, which returns `new ArrayList<>(holder.getCallbacks())`. That needs the imports `java.util.ArrayList` and `java.util.List`. For `createSurface` this changes nothing a caller sees when no callback touches the list, which is the case today. When a callback does touch it, every callback that was registered at the start is still told, in the same order.

Two examples. A test that has created the surface and then calls `changeSurface(surfaceView, 1920, 1080)` gets `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)` on each callback. Under the present code that step cannot be reached at all. A test that calls `destroySurface(surfaceView)`, with a player whose callback removes itself in `surfaceDestroyed`, tells every callback on the copy. The holder's list ends up without that callback, and a later `createSurface` reaches only the callbacks still registered, as on a device.

I add no state check, such as refusing `changeSurface` before `createSurface`. The holder keeps no record of whether a surface exists, and a test may want to try the order a misbehaving system would use. The javadoc says what a device would do and leaves the order to the test. The class comment says the class "hands a player its surface". It also has to say that the class can now resize the surface and take it away, or it is no longer true.

Edge cases: a view with no callbacks gives an empty copy and the helpers do nothing, as `createSurface` does today. A null view fails inside `shadowOf` just as it does for `createSurface`. I leave that alone, though the StartApp caller can pass null to `createSurface` when `surfaceGiven` is set. Nothing else in the class changes. `pointAt`, `await` and `find` keep their behaviour, and each existing call still compiles and gets what it gets today.

A test of the helpers themselves should register a recording callback on a SurfaceView and check three things. `changeSurface` passes the given width and height with `RGBA_8888`. `destroySurface` reaches every callback even when one of them removes itself during the call. After that removal, `createSurface` no longer reaches the removed callback. A player test can then pin down that a destroyed and recreated surface brings playback back on the new surface.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -11,6 +12,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -18,8 +21,9 @@
 
 /**
  * Test support: points the player's hosts (the URL settings that raw/application gives, on
- * http://localhost:8080) at the local stand-in server, waits for answers on the main looper and
- * finds the player's views and hands a player its surface.
+ * http://localhost:8080) at the local stand-in server, waits for answers on the main looper,
+ * finds the player's views and hands a player its surface, gives that surface a new size and takes
+ * it away again, as a device would.
  */
 public final class PlayerHosts {
 
@@ -55,8 +59,30 @@
     /** Does the device's part for a SurfaceView: hands its callbacks the surface. */
     public static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Does the device's part when a SurfaceView's surface gets a new size (as on a rotation):
+     * tells its callbacks the surface's format and size. A device does this after createSurface.
+     */
+    public static void changeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Does the device's part when a SurfaceView's surface goes away (as when the activity goes to
+     * the background): tells its callbacks the surface is destroyed.
+     */
+    public static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -73,4 +99,12 @@
         }
         return null;
     }
+
+    /**
+     * The holder's callbacks as they stand now: a copy, so a callback may add or remove callbacks
+     * (a player letting go of its surface often removes its own) while they are told.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
